ProgramHandler sets up its event table separately in each constructor. The batch update in updateProgramMapping also repeats the lookup, skip-if-unknown and apply steps of changeEventSoundMapping. Each rule should live in one place so the single and batch paths cannot drift apart, with behaviour unchanged.

Each of the three constructors assigns the fields itself. The no-argument and name-only constructors each write their own `htEventSound = new Hashtable();`, and the name-only one also sets `sProgramName`. That is the same assignment the two-argument constructor already does. `updateProgramMapping` is a second copy of `changeEventSoundMapping`. It fetches the handler with `getEventSoundHandler`, checks it for null and calls `changeMapping`, inline inside its loop. If the rule for applying a mapping ever changes, such as what happens for an unknown event, one path could be updated and the other forgotten.

For the constructors, I chain both shorter ones to `ProgramHandler(String, Hashtable)`, passing `null` or the given name along with a fresh `Hashtable`. Passing a literal `null` is not ambiguous there, because the first parameter of the only two-argument constructor is a String. For the batch update, the loop body becomes one call to `changeEventSoundMapping` per index. I considered the reverse, building the single change as a one-element batch. That would mean allocating vectors just to call a loop, and the single-event method is the simpler primitive.

Behaviour stays the same in every case I can think of. Each constructor still ends with a new, empty table, and the program name is null or the given value as before. In the loop, Java evaluates arguments before the call, so `(Vector)vSoundProperties.get(iLoop)` is now evaluated before the lookup. A `vSoundProperties` shorter than `vEventName` still throws `ArrayIndexOutOfBoundsException`, even for an event name that is unknown. A non-Vector element still throws `ClassCastException`. The comment above the loop stays accurate. RegisterManager probably calls both update methods as it does today, so neither signature changes. Serialization is untouched because no fields change.

A test should check that `updateProgramMapping` with events ["open", "bogus"], where only "open" is registered, changes "open" and ignores "bogus", exactly as before. Another example is `new ProgramHandler("p")` followed by `getEvents()`. It returns an empty vector now, and it will still return one once the constructor delegates. A third check is that `getProgramName()` returns null after the no-argument constructor.

@@ -22,7 +22,7 @@
    * The table starts empty, and the program name stays null until setProgramName is called.
    */
   public ProgramHandler(){
-   htEventSound = new Hashtable();
+   this(null, new Hashtable());
   }
 
   /**
@@ -32,8 +32,7 @@
    */
 
   public ProgramHandler(String sProgramName){
-    this.sProgramName  = sProgramName;
-    htEventSound = new Hashtable();
+    this(sProgramName, new Hashtable());
   }
 
   /**
@@ -167,11 +166,7 @@
         // long, and each element must be a four-entry vector for changeMapping. Unknown event
         // names are skipped.
         for(int iLoop=0;iLoop<vEventName.size();iLoop++){
-            EventSoundHandler objESH = getEventSoundHandler((String)vEventName.get(iLoop));
-            Vector vSoundProp = (Vector)vSoundProperties.get(iLoop);
-            if(objESH != null){
-                    objESH.changeMapping(vSoundProp);
-            }
+            changeEventSoundMapping((String)vEventName.get(iLoop), (Vector)vSoundProperties.get(iLoop));
         }
   }
 }
